When several search results share an external ID with the request, only the first is ever consulted. If that title has no fitting movie or episode unit, the lookup ends empty even though a later matching title may hold it. Lookups should carry on through the remaining matching titles, in search order, before giving up. A failed unit request should still end the lookup and be returned.

The lookup takes `searchCandidates.firstOrNull` with the external ID test, keeps that one title id, and asks the unit operation about it alone. If the answer has no units for a movie, or no unit that fits the season and episode, the function returns null. Any other candidate that passed the same test is never looked at. A package can easily return several such candidates: the test accepts any single shared ID, so duplicate entries, a series split over several entries, or a movie and a series that carry the same number under one ID source would all pass.

Take TMDB "1399", season 2, episode 3, with two matching candidates: "a1", whose only unit is season 1 episode 1, and "b2", which has season 2 episode 3. Today "a1" is chosen, its unit fails the comparison, and the result is null. With the new behaviour "a1" still yields nothing, "b2" is asked next, and its unit id goes to `loadStream`. If "a1" itself holds the episode, the first pass returns straight away with the same single unit request as now.

I considered ranking candidates by how many external IDs agree and still choosing one. That changes which title wins in cases that work today, and it still gives up if the winner lacks the episode. Walking the matches in search order leaves the first match with first say and only does more work where the answer would have been null. I collect the ids in a linked set, so order is preserved and a title listed twice is not requested twice.

A unit result that is not `Success` is still returned at once. Skipping past it would hide a failure that callers receive today, and it could turn an unreachable provider into a string of further requests. The consequence is that a failure on a second title now surfaces where null came back before, which I think is the more honest answer. The order of the early exits also matters: no matching candidate must give null before the missing unit operation gives `NoResult`, so the emptiness check stays ahead of the `units` lookup. The cost is one extra unit request for each distinct matching title tried after the first. This does not help a movie lookup whose first match is the wrong title but has units, because movies accept the first unit they see.

Tests should pin down the "a1"/"b2" case for an episode, and the same shape for a movie where the first title has an empty unit list. They should also check that a first title with a fitting unit causes only one unit request, that a repeated id is requested once, that a failing first title is returned without the second being asked, and that null comes back when every match is exhausted.

@@ -56,7 +56,8 @@
 
     /**
      * Resolve a playable stream by matching any external IDs on the
-     * candidate items and calling the unit operation for the matched `titleId`.
+     * candidate items and calling the unit operation for each matched `titleId`,
+     * in search order, until one of them has a fitting unit.
      *
      * @param externalIds raw IDs from the caller (tmdb/imdb/kp).
      * @param isMovie movie vs series.
@@ -86,14 +87,14 @@
 
         val searchCandidates = searchResult.value
         /* A candidate matches when any supplied external ID equals its own, ignoring case. */
-        val matched = searchCandidates.firstOrNull { candidate ->
+        val titleIds = searchCandidates.filter { candidate ->
             externalIds.isNotEmpty() && externalIds.any { (key, value) ->
                 candidate.externalIds[key]?.equals(value, ignoreCase = true) == true
             }
-        } ?: return null
+        }.mapTo(linkedSetOf()) { it.id }
 
-        // Only the first candidate sharing an external ID is used; an empty ID map matches none.
-        val t = matched.id
+        // Distinct matching titles are kept in search order; an empty ID map matches none.
+        if (titleIds.isEmpty()) return null
         val unitKind = when (isMovie) {
             true -> UnitKind.MOVIE
             false -> UnitKind.EPISODE
@@ -102,25 +103,30 @@
         val unitSpec = providerPackage.operations
             .units
             ?: return NoResult
-        val unitRequest = mapOf("titleId" to t)
-        // The unit request carries only titleId; the unit kind follows isMovie.
-        val unitResult = source.execute(unitSpec.request, unitRequest, DispatchLambda(source, unitSpec, unitKind, 9))
-        if (unitResult !is Success) return unitResult
+        for (titleId in titleIds) {
+            val unitRequest = mapOf("titleId" to titleId)
+            // The unit request carries only titleId; the unit kind follows isMovie.
+            val unitResult = source.execute(unitSpec.request, unitRequest, DispatchLambda(source, unitSpec, unitKind, 9))
+            // A failed unit request ends the lookup; later titles are not tried.
+            if (unitResult !is Success) return unitResult
 
-        val streams = unitResult.value
+            val streams = unitResult.value
 
-        // Movies take the first unit; an empty unit list returns null.
-        val withFields = if (isMovie) {
-            streams.firstOrNull()
-        } else {
-            // Episode numbers are compared as Double, so a null episode never matches; a unit with
-            // no season matches any season, otherwise season must be given and equal.
-            streams.firstOrNull { s ->
-                s.episode == episode?.toDouble() && (s.season == null || (season != null && s.season == season))
+            // Movies take the first unit; an empty unit list moves on to the next title.
+            val withFields = if (isMovie) {
+                streams.firstOrNull()
+            } else {
+                // Episode numbers are compared as Double, so a null episode never matches; a unit with
+                // no season matches any season, otherwise season must be given and equal.
+                streams.firstOrNull { s ->
+                    s.episode == episode?.toDouble() && (s.season == null || (season != null && s.season == season))
+                }
             }
-        } ?: return null
 
-        // The stream is loaded by the chosen unit's id.
-        return source.loadStream(withFields.id)
+            // The stream is loaded by the chosen unit's id.
+            if (withFields != null) return source.loadStream(withFields.id)
+        }
+
+        return null
     }
 }
